Calling getEvent repeatedly on one PaymentSelectedEvent hands back the same mutable object, so a caller's change to it leaks into what later callers receive. Each call should return an independent event describing the two counts, so the reported data stays correct.

The constructor creates a TrackerEvent, attaches a Page whose name carries both counts, and stores the result in a final field that getEvent returns. The field is final, but the object behind it is not frozen: the constructor itself assigns o.name and e.object from outside those classes, and any holder of the returned reference can do the same. The existing comment even admits that such changes show up on later calls. So the instance stops being a faithful report of payin and payout as soon as someone writes to what it handed out.

With payin 2 and payout 1, the name is "2 payment selected-incoming, 1 payment selected-outcoming". If a caller sets the object on the returned event to another page, the next getEvent under the present code returns that other page, while the counts are still 2 and 1. Since equality uses only the counts, two equal instances can then yield different events. Building the event inside getEvent fixes this: the second call again gives the name with 2 and 1, whatever happened to the first result.

I prefer this to copying the stored event on the way out. A copy would have to reach the nested Page as well, whereas the two ints already hold everything needed to build it. The stored field then has no purpose and goes away, and the class description has to say when the event is built. The constructor signature stays, so PayoutMethodsModelImpl, which passes a new instance straight to tracker.track, needs no change.

What does change is identity: two calls no longer return the same reference. I still have to check that the tracking code does not write to one getEvent result and expect to read it back from another, and whether TrackerEvent sets any per-object values when constructed, since those could now differ between calls. A test should replace the object on one result, then assert that a second call returns a different instance with the expected name, including for counts of 0 and 0.

@@ -1,6 +1,6 @@
 /*
  * Tracking event that reports how many incoming and outgoing payment methods are selected. The
- * event is built once in the constructor as a view of the mypayments page, with both counts
+ * event is built anew by every getEvent call as a view of the mypayments page, with both counts
  * written into its name. Equality and hashing use only the two counts.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout;
@@ -21,27 +21,24 @@
 public final class PaymentSelectedEvent extends TrackerEventBase {
     private final int payin;
     private final int payout;
-    @NotNull
-    private final TrackerEvent event;
 
     public PaymentSelectedEvent(int payin, int payout) {
         this.payin = payin;
         this.payout = payout;
+    }
+
+    @Override
+    @NotNull
+    public final BaseRoutableEvent getEvent() {
+        // The event is mutable, so each call builds its own. Changes made to one by a caller do not
+        // show up on later calls.
         TrackerEvent e = new TrackerEvent(EventType.View);
         BaseContent o = new Page("subito", "page", "mypayments");
         // For example, payin 2 and payout 1 give the name "2 payment selected-incoming, 1 payment
         // selected-outcoming".
         o.name = payin + " payment selected-incoming, " + payout + " payment selected-outcoming";
         e.object = o;
-        // getEvent returns this same object on every call, so changes made to it by a caller show
-        // up on later calls.
-        this.event = e;
-    }
-
-    @Override
-    @NotNull
-    public final BaseRoutableEvent getEvent() {
-        return event;
+        return e;
     }
 
     @Override
